Offset IDs can only be written and read with a two digit hour, so text such as "+5:30" or "-8" can be neither produced nor parsed, though people commonly write offsets that way. Each of the nine existing patterns should have a counterpart spelled with a single H: "+H", "+Hmm", "+H:mm", "+HMM" and so on to "+H:MM:SS", listed in PATTERNS after the current entries. These print hours below 10 without a leading zero and accept one or two hour digits when parsing, including in forms without colons, such as "+530". Existing patterns must print and parse exactly as before.

The printing side always writes two characters for the hour: absHours / 10 and then absHours % 10, both turned into digits straight after the sign. The reading side matches it, since parseNumber is documented as taking a two digit zero-prefixed number. PATTERNS ends at "+HH:MM:SS", the last of nine entries that all spell the hour as HH. An hour without a leading zero therefore has no spelling a caller could ask for, and neither direction could honour one.

Take an offset of 19800 seconds, which is 5 hours and 30 minutes. With "+HH:MM", index 4, the present lines write "+", then "0" and "5", then a colon because 4 is even, then the minutes, giving "+05:30". That is right for that pattern, but nobody can get "+5:30". In the other direction, "+5:30" offers the hour field a "5" followed by a colon, which is not a two digit number, so the required hour is an error.

What a pattern means is carried by its index. Minutes are always printed from 3 upwards, seconds from 7, and an even index means colons. Simply adding entries to the array would break that at once: index 9 would be read as having mandatory minutes and seconds and no colons, when "+H" should be the bare hour. The new entries need the arithmetic to work on something other than the raw index.

I repeat the nine entries in the same order with a single H, so the new ones sit at 9 to 17. The remainder of patternType by nine is then the layout, with the same meaning the index has today, and patternType of nine or more means the hour is unpadded. For the existing entries the remainder is the index itself, so every comparison gives the result it gives now.

An alternative is a boolean constructor argument for the padding. I prefer the pattern string, because the string is already how a caller picks a shape, and a separate switch would let a pattern that says HH print one digit. I also leave patternType as the plain index into PATTERNS, since it is public and other code may probably use it that way. The layout and the padding are derived from it in small private methods, which avoids extra state to keep in step.

Printing needs little. The tens digit is skipped when the pattern is unpadded and the hour is below 10; the units digit is always written. With "+H:MM", index 13, the layout is 4, so 19800 gives "+5:30". An hour of 11 still gives "+11:30", and minutes and seconds keep their two digits. Half an hour west comes out as "-0:30", because the units digit of a zero hour is still there.

Parsing is where the real decision lies. With colons it is easy: if exactly one digit stands at the cursor the hour is that digit, and if two stand there the hour is both. "+5:30" and "+11:30" then both read correctly, and so does "+05:30". I want that leniency, because someone who picks the short form for output will still meet padded input.

Without colons the digit after the hour may belong to the minutes. In "+530" a greedy reader would take 53 as the hour and leave a lone 0 for the minutes. The fields after the hour are always two digits wide, though, so the parity of the run of digits settles it: an odd run means a one digit hour and an even run means two. "+530" has three digits and gives 5 and 30, which the sum in parse turns into 19800. "+1130" has four and gives 11 and 30.

The run has to be capped at what the layout can consume, or digits far beyond the offset would sway the count. The existing bound (patternType + 3) / 2 names the last field that can be read, and I reuse it on the layout, limited to three fields, at two digits each. "+Hmm" therefore looks at up to four digits. "+HMM" looks at up to six, because its layout of 3 gives a bound of 3 and optional seconds are already tried there. Layouts with colons, and the bare "+H", look at two.

One ambiguity cannot be removed. If a compact unpadded offset is followed directly by more digits from another field, those digits join the run and can change the answer: "+530" followed by "1" reads as 53 and 01 under "+HMM". Guessing from plausible hour values would only move the surprise elsewhere, so I state the limit in the comment on the helper. Callers who need such adjacency have the colon forms or the two digit forms.

The one digit case belongs inside parseNumber rather than in parse, because that method owns the cursor and the field slots and is public with the same array contract. It applies only to slot 1 of an unpadded pattern. It stores the digit and moves the cursor by one. Everything else, including an empty run after the sign, carries on into the existing two digit path, so a missing hour fails there as it does for the present patterns.

Required and optional fields need care in parse too. Minutes are required when patternType is at least 3, and left alone that would make them mandatory for every new pattern, including "+H" and "+Hmm". Using the layout there lets "+5" succeed under "+Hmm" as 18000 seconds, while "+5" under "+HMM" still fails for want of minutes. In the number reader the bound and the colon test must move to the layout for the same reason.

Two things are visible to callers. PATTERNS grows from nine to eighteen entries, with the old ones at their old positions, so code that loops over it will meet the new strings. The constructor takes its pattern as a string and probably matches it against that array, in which case the new spellings become valid without further work. The comment at the top of the file describes the index rules directly, so it has to speak of layouts instead.

Tests should print and parse back each new pattern for hours of 5 and 11, with and without minutes and seconds where the layout has them, and for a negative half hour. They should pin "+530" and "+1130" under "+HMM", "+53015" under "+HMMss", padded input such as "+05:30" under "+H:MM", and failure for a sign with nothing after it. A table over the nine existing patterns with their present output, plus "+5:30" still failing under "+HH:MM" when the zero text is "Z", guards the promise that nothing old moves.

@@ -1,7 +1,9 @@
 /*
  * Prints an offset in seconds as a signed hours, minutes and seconds ID following one of the
- * PATTERNS, and parses such an ID back into OFFSET_SECONDS. The pattern's index sets the shape:
- * even indices put colons between fields, minutes are always present from index 3 and appear in 1
+ * PATTERNS, and parses such an ID back into OFFSET_SECONDS. PATTERNS lists nine layouts twice:
+ * from index 0 with a two digit hour, and from index 9 with an hour that has no leading zero. The
+ * layout, which is the index modulo nine, sets the shape:
+ * even layouts put colons between fields, minutes are always present from layout 3 and appear in 1
  * and 2 only when non-zero, and seconds follow the same rule from 7 and in 5 and 6. A zero offset
  * is printed and matched as noOffsetText. parse calls parseNumber once for each field, and
  * parseNumber shares a cursor and the field values through an int array.
@@ -23,7 +25,22 @@
             "+HH:MM:ss",
             "+HHMMSS",
             "+HH:MM:SS",
+            // The same layouts in the same order, with no leading zero on the hour.
+            "+H",
+            "+Hmm",
+            "+H:mm",
+            "+HMM",
+            "+H:MM",
+            "+HMMss",
+            "+H:MM:ss",
+            "+HMMSS",
+            "+H:MM:SS",
     };
+    /**
+     * The number of layouts in PATTERNS. Entries from this index on repeat the layouts before it
+     * with an unpadded hour.
+     */
+    private static final int LAYOUT_COUNT = 9;
     /** The singleton instances. */
     public static final OffsetIdPrinterParser INSTANCE_ID_Z =
             new OffsetIdPrinterParser("Z", "+HH:MM:ss");
@@ -84,19 +101,23 @@
             // output adds up only the fields that get printed, so it is zero when everything
             // printed is zero.
             int output = absHours;
-            buf.append(totalSecs < 0 ? "-" : "+")
-                    .append((char) (absHours / 10 + '0'))
-                    .append((char) (absHours % 10 + '0'));
-            // Minutes are printed for patterns 3 and up, and for 1 and 2 only when non-zero.
-            if (patternType >= 3 || (patternType >= 1 && absMinutes > 0)) {
-                buf.append((patternType % 2) == 0 ? ":" : "")
+            int layout = layout();
+            buf.append(totalSecs < 0 ? "-" : "+");
+            // An unpadded hour drops only a leading zero: 5 prints as "5" and 11 as "11".
+            if (!isUnpaddedHour() || absHours >= 10) {
+                buf.append((char) (absHours / 10 + '0'));
+            }
+            buf.append((char) (absHours % 10 + '0'));
+            // Minutes are printed for layouts 3 and up, and for 1 and 2 only when non-zero.
+            if (layout >= 3 || (layout >= 1 && absMinutes > 0)) {
+                buf.append((layout % 2) == 0 ? ":" : "")
                         .append((char) (absMinutes / 10 + '0'))
                         .append((char) (absMinutes % 10 + '0'));
                 output += absMinutes;
                 // Seconds are printed only when minutes were, so a seconds field never appears
                 // without minutes.
-                if (patternType >= 7 || (patternType >= 5 && absSeconds > 0)) {
-                    buf.append((patternType % 2) == 0 ? ":" : "")
+                if (layout >= 7 || (layout >= 5 && absSeconds > 0)) {
+                    buf.append((layout % 2) == 0 ? ":" : "")
                             .append((char) (absSeconds / 10 + '0'))
                             .append((char) (absSeconds % 10 + '0'));
                     output += absSeconds;
@@ -142,9 +163,9 @@
             int[] array = new int[4];
             array[0] = position + 1;
             // parseNumber returns true on error. Hours are always required, minutes are required
-            // for patterns 3 and up, and seconds are passed as optional.
+            // for layouts 3 and up, and seconds are passed as optional.
             if (!parseNumber(array, 1, text, true) &&
-                    !parseNumber(array, 2, text, patternType >= 3) &&
+                    !parseNumber(array, 2, text, layout() >= 3) &&
                     !parseNumber(array, 3, text, false)) {
                 // success
                 long offsetSecs = negative * (array[1] * 3600L + array[2] * 60L + array[3]);
@@ -163,7 +184,65 @@
     }
 
     /**
-     * Parse a two digit zero-prefixed number.
+     * Gets the layout of the pattern, which sets the colons and the fields that are present.
+     *
+     * @return the index of the pattern among the layouts, from 0 to 8
+     */
+    private int layout() {
+        return patternType % LAYOUT_COUNT;
+    }
+
+    /**
+     * Checks whether the pattern writes an hour below 10 as a single digit.
+     *
+     * @return true if the hour has no leading zero
+     */
+    private boolean isUnpaddedHour() {
+        return patternType >= LAYOUT_COUNT;
+    }
+
+    /**
+     * Checks whether the unpadded hour at the position is written with one digit.
+     * <p>
+     * Minutes and seconds always take two digits, so without colons an odd run of digits means a
+     * one digit hour: "530" is 5 and 30, while "1130" is 11 and 30. Digits of another field that
+     * directly follow a layout without colons are counted too and can change the result.
+     *
+     * @param parseText  the offset ID, not null
+     * @param pos  the position of the hour
+     * @return true if the hour is a single digit
+     */
+    private boolean isSingleDigitHour(CharSequence parseText, int pos) {
+        int layout = layout();
+        // With colons, or with hours alone, only the hour's own two digits matter. Otherwise look
+        // no further than the fields that the layout can read.
+        int maxDigits = (layout % 2) == 0 ? 2 : Math.min((layout + 3) / 2, 3) * 2;
+        return countDigits(parseText, pos, maxDigits) % 2 == 1;
+    }
+
+    /**
+     * Counts the consecutive ASCII digits from a position.
+     *
+     * @param parseText  the text to look at, not null
+     * @param pos  the position to start from
+     * @param maxDigits  the count to stop at
+     * @return the number of digits found, from 0 to maxDigits
+     */
+    private static int countDigits(CharSequence parseText, int pos, int maxDigits) {
+        int count = 0;
+        while (count < maxDigits && pos + count < parseText.length()) {
+            char ch = parseText.charAt(pos + count);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parse a two digit zero-prefixed number, or an hour of one or two digits if the pattern has
+     * an unpadded hour.
      *
      * @param array  the array of parsed data, 0=pos,1=hours,2=mins,3=secs, not null
      * @param arrayPos  the position to parse
@@ -172,15 +251,22 @@
      * @return true if an error occurred
      */
     public final boolean parseNumber(int[] array, int arrayPos, CharSequence parseText, boolean required) {
-        // The bound (patternType + 3) / 2 is the last slot that can be read: pattern 0 gives 1, so
-        // minutes and seconds are skipped, and patterns 1 and 2 give 2, so seconds are skipped.
-        if ((patternType + 3) / 2 < arrayPos) {  // ignore seconds/minutes
+        int layout = layout();
+        // The bound (layout + 3) / 2 is the last slot that can be read: layout 0 gives 1, so
+        // minutes and seconds are skipped, and layouts 1 and 2 give 2, so seconds are skipped.
+        if ((layout + 3) / 2 < arrayPos) {  // ignore seconds/minutes
             return false;
         }
         int pos = array[0];
+        // Only an unpadded hour can be one digit; two digit hours go through the common path.
+        if (arrayPos == 1 && isUnpaddedHour() && isSingleDigitHour(parseText, pos)) {
+            array[arrayPos] = parseText.charAt(pos) - '0';
+            array[0] = pos + 1;
+            return false;
+        }
         // Colon patterns need ':' before minutes and seconds; a missing colon is an error only
         // when the field is required.
-        if ((patternType % 2) == 0 && arrayPos > 1) {  // expect colon
+        if ((layout % 2) == 0 && arrayPos > 1) {  // expect colon
             if (pos + 1 > parseText.length() || parseText.charAt(pos) != ':') {
                 return required;
             }
